The masking helpers can hide a pin value inside a JSON payload, but nothing else: a payload carrying another secret string attribute (a card verification code, a password, a token) can only be logged as-is or masked whole. Callers should be able to name the attribute whose value gets hidden, with the same handling as the pin masking. Existing pin masking must behave exactly as it does today.

Today `maskPin` strips all whitespace from the input, looks for the fixed marker `"pin":"`, and rebuilds the text. It keeps everything before the marker, writes `CommonConstants.MASKED_PIN`, and then keeps the rest of that value's token from its closing quote on. The attribute name is baked into `PIN_SPLITTER`. Hiding the value of any other attribute means copying the whole routine. The common case is a JSON request body logged the same way the crypto payload is. For `{"cvv" : "123", "pin":"1"}`, the only option now gives `{"cvv":"123","pin":"******"}`, with the cvv still in clear.

I want a public `maskAttribute(input, attributeName)` that builds the marker from the given name and applies the same algorithm. `maskPin` then delegates to the same private routine with `PIN_SPLITTER`, so its output cannot drift. I don't want to simply call `maskAttribute(input, "pin")` from `maskPin`, because that would rebuild the constant on every call and leave `PIN_SPLITTER` meaningless.

The current code finds the value with `result.split(PIN_SPLITTER, -1)`. That works only because the pin marker has no regex metacharacters. A caller-supplied name could contain `.` or `$`, so the shared routine locates the marker with `indexOf` instead. To stay exactly equivalent to the split, the value's text runs from the end of the first marker up to the next occurrence of the marker, or to the end of the string. That is precisely what `tokens[1]` held. The part before it is `result.substring(0, start)`, which matches `tokens[0]`, including the empty case when the marker opens the string. This keeps `{"pin":"1234` giving `{"pin":"******` and `{"pin":"` giving the same. It also keeps the unusual current behaviour of dropping anything after a second pin marker. Changing that is a separate matter.

For the new method, a null or empty input returns unchanged, as `maskPin` does. A null or blank attribute name also returns the input unchanged rather than throwing. The name is trimmed, because the input has all whitespace stripped before matching, so surrounding spaces in the name could never match anyway. A name with inner spaces will likewise never match, and the method returns the input untouched. The masked value reuses `CommonConstants.MASKED_PIN`, so every masked attribute shows the same fixed six asterisks and reveals nothing about its length. When the attribute is absent, the original input comes back with its whitespace, just as for a missing pin.

With the new method, `maskAttribute("{\"cvv\" : \"123\", \"pin\":\"1\"}", "cvv")` gives `{"cvv":"******","pin":"1"}`. Tests should pin that case, a blank name returning the input unchanged, and a name containing a regex metacharacter being matched literally. The existing `maskPin` assertions must keep passing.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Masks the value of the named string attribute in the passed JSON text, the same way {@link #maskPin(String)}
+     * masks the pin attribute.
+     * @param input
+     *            String that may contain the attribute
+     * @param attributeName
+     *            name of the attribute whose value should be masked, matched literally
+     * @return the input with whitespace removed and the attribute value masked, or the input unchanged when it has no
+     *         such attribute or the attribute name is blank
+     */
+    public static String maskAttribute(String input, String attributeName) {
+        if (input == null || input.isEmpty() || attributeName == null || attributeName.trim().isEmpty())
+            return input;
+        return maskAttributeValue(input, "\"" + attributeName.trim() + "\":\"");
+    }
+
+    /**
      * Masks the input string in the case of pin attribute in it.
      * @param input
      *            String that may contain a pin attribute
@@ -105,18 +121,25 @@
     public static String maskPin(String input) {
         if (input == null || input.isEmpty())
             return input;
+        return maskAttributeValue(input, PIN_SPLITTER);
+    }
+
+    private static String maskAttributeValue(String input, String splitter) {
         // Whitespace is stripped first so that spaced JSON such as "pin" : "1234" still matches
-        // PIN_SPLITTER; the result then has no whitespace anywhere, even inside other values.
+        // the splitter; the result then has no whitespace anywhere, even inside other values.
         String result = input.replaceAll("[\\t\\n\\r\\s]", "");
-        if (result.contains(PIN_SPLITTER)) {
-            String[] tokens = result.split(PIN_SPLITTER, -1);
+        int start = result.indexOf(splitter);
+        if (start >= 0) {
+            int valueStart = start + splitter.length();
+            int next = result.indexOf(splitter, valueStart);
+            String value = next < 0 ? result.substring(valueStart) : result.substring(valueStart, next);
             // Everything from the closing quote on is kept, so {"pin":"1234","a":1} becomes
-            // {"pin":"******","a":1}; a pin with no closing quote is masked to the end.
-            int end = tokens[1].indexOf('\"');
-            return new StringBuffer().append(tokens[0]).append(PIN_SPLITTER).append(CommonConstants.MASKED_PIN)
-                            .append(end < 0 ? "" : tokens[1].substring(end)).toString();
+            // {"pin":"******","a":1}; a value with no closing quote is masked to the end.
+            int end = value.indexOf('\"');
+            return new StringBuffer().append(result.substring(0, start)).append(splitter)
+                            .append(CommonConstants.MASKED_PIN).append(end < 0 ? "" : value.substring(end)).toString();
         }
-        // Without a pin attribute the original input comes back, whitespace included.
+        // Without the attribute the original input comes back, whitespace included.
         return input;
 
     }
